Saving playback state can fail without anyone knowing. When storing a new title breaks a database constraint other than the title being taken, the upsert treats it as "already stored", updates nothing and returns normally, so the position and track settings are lost. An upsert that stores nothing should fail with the original constraint error, while saving new and already stored titles keeps working as today.

The upsert runs the insert and, on any SQLiteConstraintException, runs the update instead. The caught exception is bound to an underscore and dropped, and the comment in the handler states flatly that the title is stored already. That is only one of the reasons an insert can raise this exception; a NOT NULL violation arrives as the same class. In that case the update probably looks for the row by its title, finds none, and changes zero rows, which SQLite does not regard as an error. The number that would reveal this is returned by executeUpdateDelete, but execute ignores it, so the transaction commits and the caller believes the state is saved.

The entity's types do not rule this out. SQLite stores a bound NaN as NULL, and the speed columns are probably declared NOT NULL. Take a title "ep1" with no row yet and a playbackSpeed of Float.NaN. At present the insert throws, the update touches 0 rows, and upsert returns normally with nothing stored. With the new lines the same insert throws, the update reports 0, and the insert's exception leaves the transaction, so the caller learns the real cause. If "ep1" already has a row and the new state is valid, the insert throws, the update reports 1, and the call finishes normally as it does now.

I could inspect the exception's message for the word "unique" before choosing the update, but that text comes from SQLite and is a fragile thing to branch on. Asking whether the title exists before inserting would cost an extra query on each save. The affected row count answers the question that matters, whether anything was written, and it is already computed. So execute returns that count and the insert-then-update logic compares it with zero. SQLite counts matched rows even when the new values equal the old ones, so saving an identical state again still gives 1 and is not mistaken for a failure.

I move that logic into a small private function, with upsert still wrapping it in runInTransaction, because a block body keeps the conditional throw plain instead of making it the closing expression of a Runnable lambda. Clearing all states calls execute as well; it can disregard the count, since clearing an empty table is legitimate. The finally block in execute still releases the statement when the count is returned from inside the try. If the update itself throws, that exception propagates as before.

What callers can notice is an SQLiteConstraintException where upsert used to return silently. Whoever saves the state should be checked for how it handles that, though an error is better than a lost position. A test should pin down three cases: a new title is inserted, a stored title is overwritten and remains a single row, and a new title with a NaN speed throws and leaves no row behind.

@@ -27,16 +27,25 @@
 
   /**
    * The insert and the fallback update run in one transaction, so a failed insert and the update
-   * that follows commit as a single unit.
+   * that follows commit as a single unit. Throws the insert's exception when neither of them
+   * stores the entity.
    */
   override fun upsert(playbackStateEntity: PlaybackStateEntity) = __db.runInTransaction(Runnable {
+    insertOrUpdate(playbackStateEntity)
+  })
+
+  private fun insertOrUpdate(playbackStateEntity: PlaybackStateEntity) {
     try {
       execute(__insertionStatementOfPlaybackStateEntity, playbackStateEntity)
-    } catch (_: SQLiteConstraintException) {
-      // The title is stored already, so its row is updated instead.
-      execute(__updateStatementOfPlaybackStateEntity, playbackStateEntity)
+    } catch (e: SQLiteConstraintException) {
+      // Usually the title is stored already, so its row is updated instead.
+      val _updatedRows = execute(__updateStatementOfPlaybackStateEntity, playbackStateEntity)
+      // No row to update means the insert broke some other constraint, and nothing was stored.
+      if (_updatedRows == 0) {
+        throw e
+      }
     }
-  })
+  }
 
   override fun clearAllPlaybackStates() = __db.runInTransaction(Runnable {
     execute(__preparedStmtOfClearAllPlaybackStates, null)
@@ -78,9 +87,9 @@
 
   /**
    * Takes the cached statement when its lock was free, else a new one; binds the entity, if any,
-   * executes and releases it.
+   * executes and releases it. Returns the number of rows the statement affected.
    */
-  private fun execute(statement: PlaybackStateStatement, entity: PlaybackStateEntity?) {
+  private fun execute(statement: PlaybackStateStatement, entity: PlaybackStateEntity?): Int {
     val _stmt = if (statement.lock.compareAndSet(false, true)) {
       statement.stmt
     } else {
@@ -90,7 +99,7 @@
       if (entity != null) {
         statement.bind(_stmt, entity)
       }
-      _stmt.executeUpdateDelete()
+      return _stmt.executeUpdateDelete()
     } finally {
       statement.release(_stmt)
     }
